Dropping every queued upload for one cloud and dropping every queued upload for one file each repeat the same locked sequence: read the queue, keep the entries that do not match, and write only if something went. The two copies differ only in which entries match, so any fix to the sequence has to be made twice. Share the sequence between them and keep both behaviours exactly as they are today.

Today removeCloudFromQueue and removeFromQueue are the same method apart from one condition. Each takes sQueueLock and reads a fresh list through getCurrentQueue. Each copies into a new remaining list every item that should stay, and calls updateQueue only when remaining is smaller than queue. The first drops items whose cloud type equals the given cloud. The second drops items whose file path equals the given path, and a null path drops nothing. The "write only when something was dropped" comment sits on the first copy only, which shows how easily the two could drift apart.

I want one private method that runs the locked read, filter and conditional write, and takes the matching rule as an argument. Each public method then states only its rule. I describe the rule with a small private single-method interface and pass lambdas to it. I do not use java.util.function.Predicate, because on older Android API levels it is probably available only with library desugaring. Lambdas on a nested interface of our own need nothing beyond Java 8 source. I also weighed a helper that takes a nullable path and a nullable cloud, with null meaning "any". That clashes with removeFromQueue, where a null path means "keep all". It would also turn a null cloud into "remove everything" instead of today's failure, so an explicit rule is safer. addToQueue and removeEntry also remove entries, but they edit the list in place, walking backwards. addToQueue then appends, and removeEntry may update instead of remove and always writes. Folding them in would change when the preference is written, so I leave them alone.

The rules have to match today's conditions exactly. For clouds the rule is cloud.equals(item.getCloudType()). It still throws for a null cloud on a non-empty queue, as it does now, and items with a null cloud type still stay. For paths the rule is path != null && path.equals(item.getFilePath()), so a null path keeps every entry. The lambdas capture the parameters, which are effectively final. The "write only when dropped" comment moves into the shared method, so it covers both uses. The "null path keeps every entry" comment stays next to the path rule.

Two examples use a stored queue of [a.xml→Drive, b.xml→Email]. Today removeCloudFromQueue with "Drive" stores [b.xml→Email], and so does the new code: the rule matches only the first item, remaining holds one item against two, and updateQueue writes it. removeFromQueue with null keeps both items today, so the sizes are equal and nothing is written. Under the new code the rule is false for both items, remaining again equals queue in size, and again there is no write.

Callers such as the Drive setup screen and BackupFileHelper keep the same public signatures and results. A test should check that removing an unknown cloud or a null path leaves the stored text untouched. It should also check that removing a path drops that file's entries for every cloud, while removing a cloud drops entries for every file.

@@ -169,36 +169,12 @@
     }
 
     public static void removeCloudFromQueue(Context context, String cloud) {
-        synchronized (sQueueLock) {
-            List<UploadQueueItem> queue = getCurrentQueue(context);
-            List<UploadQueueItem> remaining = new ArrayList<>();
-            for (UploadQueueItem item : queue) {
-                if (!cloud.equals(item.getCloudType())) {
-                    remaining.add(item);
-                }
-            }
-            // Writes only when something was dropped, sparing a preference write when nothing
-            // changed.
-            if (remaining.size() != queue.size()) {
-                updateQueue(context, remaining);
-            }
-        }
+        removeMatchingEntries(context, item -> cloud.equals(item.getCloudType()));
     }
 
     public static void removeFromQueue(Context context, String path) {
-        synchronized (sQueueLock) {
-            List<UploadQueueItem> queue = getCurrentQueue(context);
-            List<UploadQueueItem> remaining = new ArrayList<>();
-            for (UploadQueueItem item : queue) {
-                // A null path keeps every entry.
-                if (path == null || !path.equals(item.getFilePath())) {
-                    remaining.add(item);
-                }
-            }
-            if (remaining.size() != queue.size()) {
-                updateQueue(context, remaining);
-            }
-        }
+        // A null path keeps every entry.
+        removeMatchingEntries(context, item -> path != null && path.equals(item.getFilePath()));
     }
 
     /**
@@ -275,6 +251,34 @@
         return filePath != null && filePath.equals(item.getFilePath()) && cloud.equals(item.getCloudType());
     }
 
+    /**
+     * Tells which queue entries removeMatchingEntries drops.
+     */
+    private interface EntryMatcher {
+        boolean matches(UploadQueueItem item);
+    }
+
+    /**
+     * Drops every entry the matcher accepts from the stored queue, reading and writing it under
+     * sQueueLock.
+     */
+    private static void removeMatchingEntries(Context context, EntryMatcher matcher) {
+        synchronized (sQueueLock) {
+            List<UploadQueueItem> queue = getCurrentQueue(context);
+            List<UploadQueueItem> remaining = new ArrayList<>();
+            for (UploadQueueItem item : queue) {
+                if (!matcher.matches(item)) {
+                    remaining.add(item);
+                }
+            }
+            // Writes only when something was dropped, sparing a preference write when nothing
+            // changed.
+            if (remaining.size() != queue.size()) {
+                updateQueue(context, remaining);
+            }
+        }
+    }
+
     // endregion
 
     // region Work
